Links tapped inside the consumer department's "where to file a complaint" page do not stay in the app. The WebView is given a URL and JavaScript, but nothing decides where followed links open. A normal web link is probably handed off to an outside browser, and phone or mail links are not routed deliberately. If a page does open in the screen, the back button leaves the whole screen instead of returning to the guide. Web links should open within the screen, and back should step through the pages visited there before leaving. Phone and mail links should open in the app that handles them.

Today onActivityCreated builds the content URL into sStateType, binds the views in setId, and then calls setImages, setWebViewData and setViewPager. setWebViewData turns JavaScript on and calls loadUrl, and that is all it does. No WebViewClient is ever set on webViewBirthDeath. With no client, the WebView does not decide for itself how to follow a link the user taps. On current Android versions such a URL is probably offered to the system, so a link in the complaint guide tends to open in an outside browser and the user leaves the app mid-task. Links with other schemes, such as tel: or mailto:, are not routed deliberately either. A guide about where to file a complaint is likely to contain exactly those kinds of links.

The second gap follows from the first. Nothing in the fragment takes part in back handling. Even if a followed page does load in the WebView, pressing back goes straight to the activity or the parent screen, and the user never returns to the guide page. The fragment is loaded from HowToComplaintFragment through loadFragment, which probably swaps child fragments in a container. Back then closes or changes the whole section rather than stepping back one page.

I want both behaviours in the same place as the WebView setup. I will set a WebViewClient in setWebViewData, before loadUrl, so it is already in place for the first page. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, and for a null URL, so the WebView loads those itself. For any other scheme it hands the URL to a small helper, openExternally, and returns true. I use the String overload instead of the WebResourceRequest one because the latter needs a newer API level. On newer platforms the default request-based method delegates to the String one anyway, so one override covers every version. openExternally starts an ACTION_VIEW intent and catches ActivityNotFoundException, printing it the way setImages and setViewPager already print their failures. A device with no mail app then simply does nothing instead of crashing.

For back navigation I register an OnBackPressedCallback from androidx.activity. That library comes with the androidx fragment library this class already extends. It is the supported way for a fragment to intercept back, and overriding the activity is not an option since this fragment does not own it. I register it in onActivityCreated against getViewLifecycleOwner(). That means it is removed automatically when the view is destroyed, for example when HowToComplaintFragment swaps in another page. A new view gets a new callback. The call goes after setId but before setWebViewData, so the webBackCallback field exists by the time the first history update arrives. The callback is created disabled. The WebViewClient's doUpdateVisitedHistory keeps its enabled state equal to webView.canGoBack(), and it guards against the field still being null.

The simpler choice would be to leave the callback always enabled and check canGoBack inside handleOnBackPressed. The drawback is that an always-enabled callback sits ahead of every other back handler while this view is alive, including ones registered earlier by parent fragments. Keeping it enabled only while there is WebView history means the fragment claims back only when it has something to go back to. As a safety net, handleOnBackPressed still checks canGoBack. If there is nothing to go back to, it disables itself and re-dispatches the press through the activity's OnBackPressedDispatcher, so the press is never swallowed.

Here is the dark theme with a stored state of "dd". The first load is the content URL ending in location=DD&language=en&theme=black. doUpdateVisitedHistory then fires with canGoBack false, so the callback stays disabled and back behaves exactly as it does now. Next the user taps an https link inside the guide. Today that probably opens an outside browser. With the client set, it loads in webViewBirthDeath and canGoBack becomes true, which enables the callback. Pressing back calls goBack and returns to the guide URL. The history update then sets enabled to false, and the next back press goes to whatever handled it before.

A tapped tel: link is different. Today it goes through no handling that this fragment controls. With the new client it becomes an ACTION_VIEW intent, so the dialler opens with the number filled in, and the WebView stays on the guide. A mailto: link goes to the mail app the same way. A reload reports the same history, so the enabled state does not change.

The edges I checked are these. A null URL is left to the WebView. Schemes are matched by their literal lowercase prefixes, which is what pages normally emit. The callback also checks webViewBirthDeath for null, although setId assigns that field before the callback is registered and nothing clears it when the view is torn down. The URL construction, the theme check, the language parameter, and the order in which images, WebView and pager are filled all stay as they are. Only the new registration step is added, between setImages and setWebViewData, so the comment about setId running first remains true. The comment in setWebViewData about JavaScript being enabled before loadUrl also still holds. I add a short comment about link routing next to it, and I document the new field.

The imports needed are ActivityNotFoundException, Intent, Uri, WebViewClient and OnBackPressedCallback. A test should load the fragment and check that an https link stays in the WebView and enables the callback. It should check that a back press then returns to the original content URL and disables the callback again, and that a tel: URL starts an ACTION_VIEW intent instead of loading. It should also cover a back press with no WebView history, which must reach the next handler exactly as it does today.

@@ -7,17 +7,22 @@
  */
 package com.belbevo.daman.view.consumerdept.howtocomplatnt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +46,11 @@
      */
     private String sStateType = "";
     private Context context;
+    /**
+     * Steps back through pages opened inside the WebView; enabled only while the WebView has
+     * history to go back to.
+     */
+    private OnBackPressedCallback webBackCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,8 @@
         // setId must run before the setters below, since they all use the views it assigns.
         setId();
         setImages();
+        // Registered before the page loads so the first history update can set its state.
+        registerBackNavigation();
         setWebViewData();
         setViewPager();
         String moduleTitle = getString(R.string.consumer_department_title);
@@ -86,13 +98,57 @@
         // JavaScript is enabled before loadUrl so that scripts in the page run from its first
         // load.
         webSettings.setJavaScriptEnabled(true);
+        // Links to web pages open inside the WebView instead of leaving the app; other schemes
+        // such as tel: or mailto: are handed to whichever app can open them.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(webView.canGoBack());
+                }
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     private void setId() {
 
         viewPagerHome = (ViewPager2) view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
         webViewBirthDeath = view.findViewById(R.id.webViewBirthDeath);
+    }
+
+    private void registerBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
     }
     private void setViewPager() {
         try{
